The conversation list's search box only applies its filter the moment the text changes. Anything else that reloads the list afterwards ignores the query and shows every conversation again, while the box still shows the old text. That includes a socket history event, an EventBus result, a swipe action, a resume or a finished network fetch. A search with no hits also leaves a blank screen instead of the no-data view.

Any reload should honour the text in the box. An empty search result should show the no-data view. Pressing the keyboard's search or enter key should close the keyboard without clearing the filter.

Today the list can be refilled by two routes that behave differently. The TextWatcher on `query` calls `conversationDao.getConversationByKey` for non-empty text and `getAllConversation` for empty text. It then refills `listData` in place and notifies `swipeAdapter`. `notifyDataRef` always calls `getAllConversation` and refills `listData`. It shows `lv` or `ly_nodata` depending on whether the result is empty, and then calls `HomeActivity.getInstence().setBuble()`. The comment in `notifyDataRef` admits the gap: a reload during a search replaces the filtered list with every conversation.

That gap matters because `notifyDataRef` runs far more often than the search path. It runs in `onResume` and in the socket history callback registered by `lisenerChat`. It runs from `onResult` for the CHATMESSAGE and CONVERSATIONS tags, after both swipe actions, and inside `refreshUI`, which most history and app-info replies end in. A user who types a name and waits a moment can see the filter silently undone by an incoming message. The box keeps saying the list is filtered when it is not.

Take an example. Suppose the table holds three rows, one named "Alice", one a group named "Math group", and the agent row, and assume the DAO matches the key against the name. Typing "Math" makes the watcher show one row. If a socket history event then arrives, `notifyDataRef` calls `getAllConversation`, and `listData` holds three rows while the box still reads "Math". After the change, the same event reads "Math" from the box and calls `getConversationByKey("Math")`, so the list stays at one row.

The second defect is the empty result. The watcher never touches `lv` or `ly_nodata`. If the user types "zzz" and the DAO returns an empty list, `lv` stays visible with no rows and `ly_nodata` stays gone, so the screen is blank. `notifyDataRef` already has the right logic: it makes `lv` visible and hides `ly_nodata`, then swaps them when `messagesList.size() == 0`. Under the new code, "zzz" hides `lv` and shows `ly_nodata`, the same as an empty table does.

The fix is to have one place that loads rows and sets visibility. I am splitting `notifyDataRef` into a helper, `showConversations`, and a thin `notifyDataRef`. The helper picks the query by the current search key, refills `listData` in place, notifies the adapter and toggles `lv` and `ly_nodata`. `notifyDataRef` calls that helper and then `setBuble`. The watcher calls only the helper.

The watcher does not call `notifyDataRef` because that would call `setBuble` on every keystroke. Filtering changes no unread count, so recomputing the bubble while typing is wasted work. It would also be a new side effect of the search path. Keeping the badge out of the watcher leaves that behaviour as it is today. Every other caller still goes through `notifyDataRef` and still updates the bubble exactly as before.

The key has to come from somewhere. One option is a field that the watcher updates. I am reading it from `query.getText()` at reload time instead. A field can drift from the box. If the fragment's view is torn down and rebuilt while it sits in the pager, the new EditText may or may not get its old text back, depending on when view state is restored relative to when the watcher is attached. A stale field could then filter the list by a key the user can no longer see. Reading the box means the list and the box cannot disagree. Inside `onTextChanged`, the Editable is the EditText's own text, so `query.getText()` already holds the new value when the helper runs.

The emptiness test stays `TextUtils.isEmpty`, and the key is passed through untouched. Whitespace-only text still goes to `getConversationByKey` as it does now. Trimming would be a separate behavioural decision and is not asked for. `currentSearchKey` returns "" when `getText()` is null, which leads to `getAllConversation`, the same as an empty box.

The clear button keeps working with no change to its listener. Clearing the text fires `onTextChanged` with empty text, the helper reads "" from the box, and the full list comes back. The difference is that an empty table after clearing now also shows the no-data view from this path.

The last piece follows from the filter now persisting. The only place that dismisses the keyboard today is the clear button, and that also wipes the query. Once the filter survives reloads, a user will want to close the keyboard and keep browsing the filtered list. I am adding an editor action listener on `query` for that. For `IME_ACTION_SEARCH` and `IME_ACTION_DONE` it calls the existing `hideSoftKeyboard` and consumes the action. For an enter key event it hides the keyboard on `ACTION_DOWN` and consumes both the down and up events. That stops enter from inserting a newline if the box happens not to be single-line. The layout probably sets a search IME option, but handling both actions and raw enter covers either case. The listener changes nothing in the text, so the filter stays.

This needs three imports that the file does not have yet: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Several comments become false and need mending. The class header says the search box filters "on its own path". The watcher comment says search does not toggle the no-data layout. The `notifyDataRef` comment says a reload ignores the search text. The `refreshUI` comment should say the reload applies the current search. Nothing else in `refreshUI` changes. The launcher badge still comes from `getAllConversationUnreadNum`, which counts the whole table no matter what is filtered.

Other behaviour stays as it is. `setOnItemClickListener` reads `listData.get(position)`. Since every route still refills `listData` in place and notifies the adapter, positions keep matching what is shown, now including during a search. The swipe handlers still update or delete in the DAO before `notifyDataRef`. A deleted row therefore disappears from the filtered list and the filter stays put, instead of the full list flashing back. The fetch, parse and save logic in `handleHistory` and `handleAppInfo` is untouched. The `HomeActivity` construction of the fragment and the pager lookups elsewhere are unaffected, because no public member changes its signature.

A test should pin down three things. First, with rows in the table and non-empty text in `query`, posting an EventBusType with the CONVERSATIONS tag through `onResult` leaves `listData` equal to the `getConversationByKey` result, not the full table. Second, text that matches nothing leaves `lv` gone and `ly_nodata` visible. Third, clearing the box restores every row. A test of the editor action can send `IME_ACTION_SEARCH` and check that the box still holds its text afterwards.

@@ -5,7 +5,8 @@
  * the network, and handleAppInfo folds the newest push message into a single "agent" row. Most
  * updates end in notifyDataRef, which reloads listData from the database, toggles the empty view
  * and calls HomeActivity's setBuble. Socket history events, EventBus results and swipe actions on
- * rows all trigger that reload, while the search box filters the list by key on its own path.
+ * rows all trigger that reload, and the reload keeps whatever key is in the search box applied, so a
+ * filtered list stays filtered and a search without hits shows the no-data view.
  */
 package melbetix.quabetia.zhxy.fragment;
 
@@ -16,12 +17,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -134,17 +138,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text queries conversations by key, and empty text shows all of them.
-                // Unlike notifyDataRef, this path does not toggle the no-data layout or call
-                // setBuble, so a search with no hits shows an empty list.
-                if (!TextUtils.isEmpty(s)) {
-                    messagesList = conversationDao.getConversationByKey(String.valueOf(s));
-                } else {
-                    messagesList = conversationDao.getAllConversation();
-                }
-                listData.clear();
-                listData.addAll(messagesList);
-                swipeAdapter.notifyDataSetChanged();
+                // Every reload reads the key from the search box, so the list shown here and the
+                // list shown after a socket event, an EventBus result or a swipe action agree. A
+                // search with no hits shows the no-data layout. setBuble is not called, because
+                // filtering changes no unread count.
+                showConversations();
 
                 // The clear button is visible only while there is text. INVISIBLE keeps the space
                 // it takes in the layout.
@@ -174,6 +172,26 @@
                 // full list.
                 query.getText().clear();
                 hideSoftKeyboard();
+            }
+        });
+
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key only closes the keyboard. The text, and
+                // with it the filter, stays in place, unlike the clear button, which empties it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so enter never adds a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -468,10 +486,25 @@
     }
 
     private void notifyDataRef() {
-        // Always reads the whole table and ignores the search text, so a reload during a search
-        // replaces the filtered list with every conversation. The list is shown by default and
-        // swapped for the no-data layout when there are zero rows.
-        messagesList = conversationDao.getAllConversation();
+        // Reloads the list with the current search applied, then updates the menu bubble.
+        showConversations();
+
+        HomeActivity.getInstence().setBuble();
+    }
+
+    /**
+     * Refills listData in place for the key currently in the search box. Non-empty text queries
+     * conversations by key, and empty text shows all of them. The list is shown by default and
+     * swapped for the no-data layout when there are zero rows, whether the table is empty or the
+     * search has no hits.
+     */
+    private void showConversations() {
+        String key = currentSearchKey();
+        if (!TextUtils.isEmpty(key)) {
+            messagesList = conversationDao.getConversationByKey(key);
+        } else {
+            messagesList = conversationDao.getAllConversation();
+        }
         listData.clear();
         listData.addAll(messagesList);
         swipeAdapter.notifyDataSetChanged();
@@ -481,8 +514,15 @@
             lv.setVisibility(View.GONE);
             ly_nodata.setVisibility(View.VISIBLE);
         }
-
-        HomeActivity.getInstence().setBuble();
+    }
+
+    /**
+     * The key is read from the box at every reload instead of being kept in a field, so the list
+     * can never be filtered by text the user no longer sees.
+     */
+    private String currentSearchKey() {
+        Editable text = query.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void getXHInfo() {
@@ -564,7 +604,8 @@
 
 
     public void refreshUI() {
-        // Runs on the UI thread because it is called from network callbacks. It reloads the list,
+        // Runs on the UI thread because it is called from network callbacks. It reloads the list
+        // with the current search applied,
         // then ends a pull refresh by hiding the header and recording the time, and finally sets
         // the launcher badge to the database's total unread count.
         UiUtils.runOnUiThread(new Runnable() {
